Signing a sign-up request fails with an index exception when the fields are too short for the key, for example when the password is empty and the email is long, or when everything is blank. Calling code cannot find this out beforehand, because the minimum lengths follow from how the key is cut. Callers should be able to ask whether a given set of fields can be signed, so that a form can react before it sends anything. Existing signatures and failures must stay exactly as they are.

The key in `generate` is cut from `sig`, the two trimmed names with padding on both sides. Three pieces are taken. `sig.take(emailLengthHalf)` is harmless on a short string, but the other two use `substring`, which throws when the indexes do not fit. The middle piece runs from `(sig.length / 2) - 1` to `(sig.length / 2) + 2`, and the last piece starts at `sig.length - (trimmedEmail.length / 5)`. Nothing tells a caller in advance that its fields give too short a `sig`.

The two limits are easy to state once the indexes are worked through. With a `sig` of 2 characters the middle range is 0 to 3, which is out of bounds, and with 0 or 1 characters it starts at -1. With 3 characters it is 0 to 3, which fits, and every longer string fits as well. The last piece needs at least `trimmedEmail.length / 5` characters. So the fields can be signed exactly when the length of `sig` is at least the larger of 3 and that quotient.

The length of `sig` is the awkward part, because it depends on all four fields. The padding repeats the first three password characters, so an empty password gives no padding at all, and names at least twice as long as the email get none either. A caller should not have to repeat that arithmetic. I therefore put the padding into a private `padNames` that returns the padded string, and both `generate` and the new public `canGenerate` use it. Comparing the real string's length is also safer than a separate length formula, because a one-character password with an uneven total gives one character less at the back than `ceil` asks for.

Take the names "Ann" and "Lee" with an empty password and an email of 40 characters. `sig` is "AnnLee", 6 characters, while the last piece needs 8, so `generate` calls `substring` with -2 and throws. It still does so afterwards, but `canGenerate` returns false for the same fields. With the email "ann@example.com" and the password "secret", the half-length is 12, `sig` has 30 characters and the limit is 3, so `canGenerate` returns true and `generate` builds the same key as today.

I considered having `generate` return null or pad further when the fields are short. A null would change the return type for the sign-up call in the API code, which passes the four fields straight in and uses the result as the hash. Extra padding would invent a key that the server probably does not compute. A separate question that returns a Boolean leaves both the signature and the present exception alone. It trims the names and the email just as `generate` does, so a field of only spaces counts as empty.

The check says only that a signature can be computed, not that the server accepts the fields, so it does not replace form validation. Whether the sign-up screen already rejects empty passwords still has to be checked. The limits now live in two places, the key expression and `canGenerate`, so I extend the comment above the key to say that they belong together. The header comment gets a sentence about the new function as well.

A test should pin the boundaries on both sides. With an empty password, a one-character email and no last name, a first name of 2 characters gives false and one of 3 gives true. With an empty password and a 40-character email, names of 7 characters in total give false and 8 give true. For each case, `generate` should throw exactly when `canGenerate` returns false. One fixed signature, recorded before the change, should come out the same afterwards.

@@ -2,7 +2,8 @@
  * Builds a request signature as a lowercase hex HMAC-SHA256 over a JSON string of the client id
  * and the user's sign-up fields. The key comes from the trimmed names, padded with the first three
  * password characters to a length set by the email. Each call makes a new Mac instance, so no
- * state is kept between calls except the client id.
+ * state is kept between calls except the client id. canGenerate tells beforehand whether the
+ * fields are long enough to cut that key from.
  */
 package com.elnenex.ittraining.tablet.model
 
@@ -13,26 +14,27 @@
 import kotlin.math.floor
 
 class ClientSignature(private val clientId: String) {
+    /**
+     * Tells whether [generate] can cut its key from these fields; if not, it throws. The padded
+     * names must hold the three middle characters and the last email-length/5 characters. E.g. an
+     * empty password gives no padding, so names of 7 characters fail with an email of 40.
+     */
+    fun canGenerate(firstName: String, lastName: String, email: String, password: String): Boolean {
+        val trimmedEmail = email.trim()
+        val sig = padNames(firstName.trim(), lastName.trim(), trimmedEmail, password)
+        return sig.length >= maxOf(3, trimmedEmail.length / 5)
+    }
+
     fun generate(firstName: String, lastName: String, email: String, password: String): String {
         val trimmedFirstName = firstName.trim()
         val trimmedLastName = lastName.trim()
         val trimmedEmail = email.trim()
 
         val emailLengthHalf = trimmedEmail.length / 2
-        val nameLength = trimmedFirstName.length + trimmedLastName.length
-        // E.g. email length 10, names 7: (20-7)/2 = 6.5, giving 6 leading and 7 trailing padding
-        // chars. Names longer than twice the email get no padding.
-        val paddingHalfLength = ((trimmedEmail.length * 2 - nameLength) / 2f).coerceAtLeast(0f)
-
-        val passwordPrefix = password.take(3)
-        // The prefix is repeated the whole part of the half-length times. With a three-character
-        // prefix, a half of 6.5 gives 18 characters, more than the 7 taken at the back.
-        val padding = passwordPrefix.repeat(paddingHalfLength.toInt())
-        // The names are padded on both sides with the password prefix, the smaller half in front
-        val sig = "${padding.take(floor(paddingHalfLength).toInt())}$trimmedFirstName$trimmedLastName${padding.take(ceil(paddingHalfLength).toInt())}"
+        val sig = padNames(trimmedFirstName, trimmedLastName, trimmedEmail, password)
         // Key is clientId, a bar, then the first half-email-length chars of sig, its three middle
         // chars and its last email-length/5 chars. E.g. sig 20 chars and email 10: sig[0,5) +
-        // sig[9,12) + sig[18,20).
+        // sig[9,12) + sig[18,20). canGenerate checks for the same lengths, so keep both in step.
         val key = "$clientId|${sig.take(emailLengthHalf)}${sig.substring((sig.length / 2) - 1, (sig.length / 2) + 2)}${sig.substring(sig.length - (trimmedEmail.length / 5))}"
         // The signed data uses the untrimmed values, while the key above uses the trimmed ones, so
         // spaces in the input change the data but not the key.
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Pads the joined names on both sides with the password prefix, the smaller half in front.
+     */
+    private fun padNames(trimmedFirstName: String, trimmedLastName: String, trimmedEmail: String, password: String): String {
+        val nameLength = trimmedFirstName.length + trimmedLastName.length
+        // E.g. email length 10, names 7: (20-7)/2 = 6.5, giving 6 leading and 7 trailing padding
+        // chars. Names longer than twice the email get no padding.
+        val paddingHalfLength = ((trimmedEmail.length * 2 - nameLength) / 2f).coerceAtLeast(0f)
+
+        val passwordPrefix = password.take(3)
+        // The prefix is repeated the whole part of the half-length times. With a three-character
+        // prefix, a half of 6.5 gives 18 characters, more than the 7 taken at the back.
+        val padding = passwordPrefix.repeat(paddingHalfLength.toInt())
+        return "${padding.take(floor(paddingHalfLength).toInt())}$trimmedFirstName$trimmedLastName${padding.take(ceil(paddingHalfLength).toInt())}"
+    }
+
+    /**
      * Writes each byte as two lowercase hex digits, so a 32-byte HMAC gives 64 characters.
      */
     private fun toHexString(bytes: ByteArray): String {
